In the cache list, the three-state checkbox on app and system-cache groups does not follow the child rows. Unticking one cache inside a fully selected group leaves the group looking fully checked. Clicking a group that shows the partial drawable either selects everything or clears everything, depending on whatever checked state the recycled row last had. The group's stored selected count also drifts away from the children.

The group checkbox should always show none, some or all, matching the ticks on its children. Clicking a partial group should always select every entry. Clicking a full group should clear it.

Today the group checkbox for groups with getPIndex 0 or 1 is drawn in bindGroupCheckBox from item.selectedCount compared with the size of the Cache list. A count of zero or less means unchecked. A count below the list size swaps in check_part_blue. Anything else is checked. The child rows are drawn from a different source: getChildView sets each child box from !cache.ignoreClean. The two are only kept together by the group click, which writes both selectedCount and every ignoreClean at once.

A child click breaks that link. The child handler flips cache.ignoreClean, calls listener.onChildChecked with the positions and the size, and calls notifyDataSetChanged. Nothing in that handler touches item.selectedCount. The listener, CleanTypeAdapter.onChildChecked, probably only adds or subtracts the size, as the nearby comment says.

Take a group of four caches, all selected, so selectedCount is 4. The user unticks one child. Its ignoreClean becomes true, but selectedCount is still 4. The redraw therefore paints the group fully checked while only three children carry ticks. The partial state the drawable was made for never appears from child clicks at all.

The second weakness sits in the partial branch itself. It only swaps the drawable and, as its own comment admits, leaves whatever checked state the box already had. The click handler then reads checkBox.isChecked() after the framework toggled it, and treats that as the new selection. On a partial group the outcome depends on history. If the row was last bound to a checked item, or this group was full before, the click turns the box off and clears all four caches. If it was unchecked, the click selects them all. Two rows that look identical can behave in opposite ways.

I want the group's state to come from the same place the children come from. A small counter will walk the Cache list and count entries with ignoreClean false. A second helper will turn that count into one of three states: none, partial or all. Empty counts give none, counts below the list size give partial, and anything else gives all.

I will name the states with private constants next to TYPE_HEADER and TYPE_ITEM so the branches read plainly. I am not reusing selectedCount for display because it is exactly the value that goes stale. Deriving the look from ignoreClean makes the group and child rows agree by construction.

With the four-cache example, the new bind counts three unignored entries out of four and shows check_part_blue. The partial drawable is now always drawn on an unchecked box, so a recycled row carries nothing over.

The click no longer trusts the toggled box. At click time I recompute the state from the children. The new selection is "select" unless the group was already full, so a full group clears and a partial or empty group fills. I then set the box to that value and put back the plain selector drawable, so the row looks right even before the redraw.

For the four-cache group with three selected, the present code would pass false to onGroupChecked if the box happened to be checked and wipe all four. The new code passes true, sets selectedCount to 4, sets clean type 0 and clears every ignoreClean. For a group with none selected, the old and new paths agree: the box toggles from unchecked to checked and both select everything. For a full group they also agree: both clear it to clean type 2 and a count of 0.

The selection logic was written out twice, once in the plain path and once in the confirmation dialog's onCancel. I am pulling it into one private method that takes the item and the wanted selection. That method sets the clean type, selectedCount and the ignoreClean flags, calls onGroupChecked with that selection, and redraws. The order stays as before: the item is updated before the listener runs, because the type adapter reads the item when it recomputes sizes.

The system-cache confirmation keeps its condition, but it now keys on the intended selection rather than the toggled box. The dialog only ever appears for a selecting click, so onCancel applies a full selection when onStart has not run since the last onFinish, just as before.

When the confirmation is declined, the old code only unchecked the box. That would leave a previously partial group showing the plain unchecked drawable. The box is still unchecked there, and a redraw now follows, so the bind paints the look that matches the children and a partial group shows as partial again. The confirmed flag and the analytics calls stay as they are.

On child clicks I keep selectedCount in step by assigning the fresh count after the listener has run. Assigning rather than incrementing makes this safe even if the listener already adjusts the count in some path. It would simply be overwritten with the same correct value. Doing it after the call keeps what the listener sees unchanged from today. I leave the clean type alone on child clicks, as now, because a group click is the only place the code assigns it today. Groups with other pIndex values, where selectedCount is a 0/1 flag, are untouched. A null cleanAction still shows checked with no handler.

Edge cases are worth pinning down. An empty list counts as none. Cache entries of type 0 have no visible child checkbox but are still set by group clicks, so they count like the others, matching the old comparison against list size. A test should cover several cases. One is a full group with one child unticked, which should show partial and have selectedCount 3. Another is a partial group clicked while its box was left checked by recycling, which should end fully selected. A third is a declined system-cache confirmation on a partial group, which should still look partial afterwards. The source data must keep ignoreClean consistent with selectedCount on load. That is probably already so, since the child rows already rely on it, but it still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Shows a two-level checklist: each group is a CleanItem, and when its cleanAction is a List the
  * children are the Cache entries in that list. Groups whose getPIndex is 0 or 1 get a three-state
- * checkbox and an expand arrow, bound through bindGroupCheckBox. Other groups get a plain on/off
- * checkbox, plus a text line when getPIndex is 5. Each checkbox click changes the CleanItem or
- * Cache objects in place, reports to the SelectionListener (onGroupChecked or onChildChecked) and
- * calls notifyDataSetChanged so related rows redraw. The items list belongs to the caller and can
- * be swapped with setItems.
+ * checkbox and an expand arrow, bound through bindGroupCheckBox; that checkbox shows none, some or
+ * all of the group's Cache entries as selected, judged from their ignoreClean flags, so it always
+ * agrees with the child rows. Clicking a full group clears it, clicking a partial or empty group
+ * selects every entry, and a child click keeps the group's selectedCount in step. Other groups get
+ * a plain on/off checkbox, plus a text line when getPIndex is 5. Each checkbox click changes the
+ * CleanItem or Cache objects in place, reports to the SelectionListener (onGroupChecked or
+ * onChildChecked) and calls notifyDataSetChanged so related rows redraw. The items list belongs to
+ * the caller and can be swapped with setItems.
  */
 package com.ralrilor.app.cleanes.module.cleanapp;
 
@@ -43,6 +46,14 @@
     public final static int TYPE_HEADER = 0;
     public final static int TYPE_ITEM = 1;
 
+    /**
+     * Selection states of a group whose cleanAction is a list of Cache entries, worked out from
+     * the ignoreClean flags of those entries.
+     */
+    private final static int SELECTION_NONE = 0;
+    private final static int SELECTION_PARTIAL = 1;
+    private final static int SELECTION_ALL = 2;
+
     public CleanGroupAdapter(Context context, List<CleanItem> items, SelectionListener listener) {
         this.context = context;
         this.items = items;
@@ -65,6 +76,42 @@
             return ((List) items.get(groupPosition).cleanAction).size();
         }
         return 0;
+    }
+
+    /**
+     * Counts the Cache entries of the group that are not ignored, the same flag the child rows
+     * show. A cleanAction that is not a List gives 0.
+     */
+    private int countSelectedChildren(CleanItem item) {
+        if (!(item.cleanAction instanceof List)) {
+            return 0;
+        }
+        int count = 0;
+        for (Object child : (List) item.cleanAction) {
+            if (child instanceof Cache && !((Cache) child).ignoreClean) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Compares the selected entries with the size of the list. Example with four entries: none
+     * selected gives SELECTION_NONE, two give SELECTION_PARTIAL and four give SELECTION_ALL. An
+     * empty list, or a cleanAction that is not a List, gives SELECTION_NONE.
+     */
+    private int getSelectionState(CleanItem item) {
+        if (!(item.cleanAction instanceof List)) {
+            return SELECTION_NONE;
+        }
+        int total = ((List) item.cleanAction).size();
+        int selected = countSelectedChildren(item);
+        if (selected <= 0) {
+            return SELECTION_NONE;
+        } else if (selected < total) {
+            return SELECTION_PARTIAL;
+        }
+        return SELECTION_ALL;
     }
 
     @Override
@@ -115,7 +162,7 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
         // Groups with getPIndex 0 or 1 hold Cache lists, so they show the arrow and the
-        // three-state checkbox.
+        // three-state checkbox, whose look is worked out from the children on every bind.
         if (item.getPIndex() == 0 || item.getPIndex() == 1) {
             holder.nameView.setText(item.name);
             holder.sizeView.setVisibility(View.VISIBLE);
@@ -167,9 +214,10 @@
     }
 
     /**
-     * Picks the checkbox look from selectedCount compared with the number of Cache entries.
-     * Example with four entries: 0 means unchecked, 2 gives the partial drawable, and 4 means
-     * checked. A null cleanAction is shown as checked and its click handler is cleared.
+     * Picks the checkbox look from how many of the group's Cache entries are not ignored, compared
+     * with the number of entries. Example with four entries: none selected means unchecked, two
+     * give the partial drawable on an unchecked box, and four mean checked. A null cleanAction is
+     * shown as checked and its click handler is cleared.
      */
     private void bindGroupCheckBox(final CheckBox checkBox, final CleanItem item) {
         if (item.cleanAction == null) {
@@ -177,13 +225,15 @@
             checkBox.setButtonDrawable(R.drawable.item_checkbox_selector_blue);
             checkBox.setChecked(true);
         } else {
-            if (item.selectedCount <= 0) {
+            final int state = getSelectionState(item);
+            if (state == SELECTION_NONE) {
                 checkBox.setButtonDrawable(R.drawable.item_checkbox_selector_blue);
                 checkBox.setChecked(false);
-            } else if (item.selectedCount < ((List) item.cleanAction).size()) {
-                // The partial state only swaps the drawable and leaves whatever checked state the
-                // box already had.
+            } else if (state == SELECTION_PARTIAL) {
+                // The partial state is drawn on an unchecked box, so a recycled row never keeps
+                // the checked state of the item it showed before.
                 checkBox.setButtonDrawable(R.drawable.check_part_blue);
+                checkBox.setChecked(false);
             } else {
                 checkBox.setButtonDrawable(R.drawable.item_checkbox_selector_blue);
                 checkBox.setChecked(true);
@@ -198,8 +248,15 @@
 
                 @Override
                 public void onClick(View v) {
+                    // The new selection follows from the children before the click, not from the
+                    // box the click just toggled: a full group is cleared, while a partial or
+                    // empty group is filled. The box is set to match at once and shows the plain
+                    // drawable until the redraw.
+                    final boolean select = getSelectionState(item) != SELECTION_ALL;
+                    checkBox.setButtonDrawable(R.drawable.item_checkbox_selector_blue);
+                    checkBox.setChecked(select);
                     // Selecting the system cache asks for confirmation first
-                    if (CleanFileHelper.isSelectMode && checkBox.isChecked() &&
+                    if (CleanFileHelper.isSelectMode && select &&
                             item.getPackageName().equals("nox_system")) {
                         AnalyticsManager.getInstance().trackPosition(AnalyticsPostion.POSITION_CLICK_SYSTEM_CACHE);
                         // Needs the context to be a CleanFilesActivity, because of the cast.
@@ -219,42 +276,42 @@
                             @Override
                             public void onCancel() {
                                 // The selection is applied only if onStart has not run since the
-                                // last onFinish. Otherwise the box is unchecked again and nothing
-                                // is recorded.
+                                // last onFinish. Otherwise the box is unchecked again, nothing is
+                                // recorded, and the redraw restores the look that matches the
+                                // children, so a partial group shows as partial again.
                                 if (!confirmed) {
-                                    List<Cache> list = (List<Cache>) item.cleanAction;
-                                    item.setCleanType(checkBox.isChecked() ? 0 : 2);
-                                    item.selectedCount = checkBox.isChecked() ? list.size() : 0;
-                                    for (Cache cache : list) {
-                                        cache.ignoreClean = !checkBox.isChecked();
-                                    }
-                                    listener.onGroupChecked(item.getPIndex(), checkBox.isChecked(), item);
-                                    notifyDataSetChanged();
+                                    applyGroupSelection(item, true);
                                 } else {
                                     checkBox.setChecked(false);
+                                    notifyDataSetChanged();
                                 }
 
                             }
                         });
 
                     } else {
-                        // checkBox.isChecked() already gives the state after the click. Checked
-                        // gives clean type 0, selectedCount equal to the list size and every Cache
-                        // with ignoreClean false; unchecked gives clean type 2, a count of 0 and
-                        // every Cache ignored. The redraw then updates the child checkboxes to
-                        // match.
-                        List<Cache> list = (List<Cache>) item.cleanAction;
-                        item.setCleanType(checkBox.isChecked() ? 0 : 2);
-                        item.selectedCount = checkBox.isChecked() ? list.size() : 0;
-                        for (Cache cache : list) {
-                            cache.ignoreClean = !checkBox.isChecked();
-                        }
-                        listener.onGroupChecked(item.getPIndex(), checkBox.isChecked(), item);
-                        notifyDataSetChanged();
+                        applyGroupSelection(item, select);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Applies a group click. Selecting gives clean type 0, selectedCount equal to the list size
+     * and every Cache with ignoreClean false; clearing gives clean type 2, a count of 0 and every
+     * Cache ignored. The item is updated before the listener runs, and the redraw then updates the
+     * group and child checkboxes to match.
+     */
+    private void applyGroupSelection(CleanItem item, boolean select) {
+        List<Cache> list = (List<Cache>) item.cleanAction;
+        item.setCleanType(select ? 0 : 2);
+        item.selectedCount = select ? list.size() : 0;
+        for (Cache cache : list) {
+            cache.ignoreClean = !select;
+        }
+        listener.onGroupChecked(item.getPIndex(), select, item);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -297,6 +354,10 @@
                     if (listener != null) {
                         listener.onChildChecked(cache.ppIndex, cache.pIndex, view.isChecked(), cache.totalSize);
                     }
+                    // The group's count is assigned from its children after the listener runs, so
+                    // it stays in step whatever the listener did, and the redraw shows the group
+                    // as none, partial or all.
+                    item.selectedCount = countSelectedChildren(item);
                     notifyDataSetChanged();
                 }
             });
@@ -327,7 +388,8 @@
 
     /**
      * The callback for checkbox changes. Positions arrive as the CleanItem and Cache objects store
-     * them.
+     * them. For three-state groups, onGroupChecked gets the selection the click applied, which for
+     * a partially selected group is always a full selection.
      */
     interface SelectionListener {
         void onChildChecked(int lableIdIndex, int pIndex, boolean isSelected, long sub);
